A fire blast that runs into a block almost as soon as it is fired does no harm to the target the player is aiming at. The hit is only dealt on the blast's second tick, and a block hit on the first tick ends the blast before that. Shooting someone who stands close in front of a wall therefore does nothing. Such a blast should land the same hit as any other: same damage by distance, same knockback or burning, same guild, alliance, alignment and visibility rules. No blast may ever strike more than once.

The damage of this projectile does not depend on what it touches. The server-side part of func_70071_h_ asks LegendsHelper for the living target the shooting player is aiming at, within 50.0, and deals burn damage only when field_70173_aa is exactly 2. Everything that matters to the victim, meaning the attack, the knockback and the burning, sits behind that one comparison.

The other half of the problem is in func_70184_a. When the hit is of type BLOCK it calls func_70106_y at once, and that is how the blast ends. Nothing there looks at whether the strike has happened. If the block is met while the counter is still 1, the target logic fails its comparison with 2 in that same tick, and an ended blast will probably be taken out of the world before it gets another. The comparison never becomes true and the shot is lost.

This is an ordinary way to use the weapon. A target close to the shooter with a wall right behind it, or a mob near the player's feet with the ground behind it, gives the blast a block to hit very early. Those are also the shots inside distance 10, where the knockback variant is meant to do its full 5. So the blast is least reliable exactly where it should be strongest.

Take a knockback blast aimed at an enemy player 3 blocks away, where the blast meets the wall behind on its first tick. Under the present lines the block hit ends it at tick 1, the comparison with 2 is false, and the target takes nothing and is not pushed. Under the new lines the block hit deals the strike first: a base damage of 5 is passed to getProperDamage, a knockback of 0.4 follows, and then the blast ends. The same shot without knockback goes from nothing to a base damage of 1 and the burning call with 2.

For comparison, take a knockback blast at a target 12 away with no block met early. At present it reaches tick 2, the distance is over 10, so damage becomes 1 and the 0.4 knockback still applies. With the new code the tick-2 call reaches the same lookup and the same distance rule, and gives 1 and 0.4 again. Shots that work today have to keep these numbers.

The simplest idea is to strike on tick 1 instead of tick 2. I reject it because it moves the moment of the hit for every blast, including those that work now, and the two-tick delay may be deliberate. Keeping an ended blast alive until tick 2 is worse: it would have to sit in or pass through the block it has just hit, and it would blur the rule that a block hit finishes it. Dealing the pending strike when the blast ends early touches only the broken case.

That means the strike has two possible triggers, so its logic belongs in one private method, strikeTarget, called from the tick code at field_70173_aa == 2 and from func_70184_a just before func_70106_y. Copying the nested block into the collision handler would double an already repetitive piece of code, and the two copies would soon drift apart.

With two triggers I also need a guarantee of a single hit. At present the equality with 2 gives that by itself. A block hit during tick 2 would otherwise strike once from the collision and again from the tick code, and a block hit on tick 30 would strike a second time long after the first. A private boolean, struck, set on the first server-side call, closes both cases. It is set before the target is looked up, so a blast that finds nobody at tick 2 does not get a second chance when it lands later. That matches today, where the only opportunity is that one tick.

The method has to check field_72995_K itself, because the collision handler contains no side check and may well run on the client too. Returning there before touching struck keeps all damage on the server, as now. The shooter check moves in as well: a blast whose shootingEntity is null or not a player still does no damage, however it ends.

Inside the method the order of the conditions is kept. A null target or an EntityStand is ignored, func_70685_l must pass for the shooter, players in the same guild or allied are spared, and other targets are spared when hasSameAlignment is true. I turn the nesting into early returns, since each failed condition simply means no strike. The visibility test matters most here: an early block hit does not give the player a way to harm someone the shooter fails that test for.

The distance rule can be written once. Today the non-knockback case sets damage to 1, and then the far branch sets it to 1 again, with an otherwise identical attack in both branches. Lowering damage when knockback is off or the distance is greater than 10 covers exactly the same cases, including a distance of exactly 10, which stays on the near side. I keep the lowering in the damage field rather than a local, because its comment says getDamageAmount reports the lowered value.

I do not merge the player and non-player attack calls completely. They differ in the fourth argument of getProperDamage, true for players and false otherwise, and one passes player where the other passes shootingEntity to causeBurnDamage. It is the same object, but the declared types differ, and whether that helper has overloads would still have to be checked. Keeping both calls as they are avoids the question. The knockback or burning step is identical in both branches, so it can follow them once.

There are two side effects to accept. The target lookup now happens once per blast instead of on every server tick; its result was only used on tick 2, so this should change nothing unless getTarget does more than look, which is unlikely. Also, a blast that clips a block on its first tick while a visible target stands further away now hits that target. That is consistent, because a block met on tick 2 does not prevent the hit today either. ItemHeatGun creates blasts with the flag both true and false, and its constructor calls need no change.

A test should pin down the early block hit first: report a BLOCK hit before tick 2 with a valid target in view, and expect one attack, the right follow-up for each value of knockback, and an ended blast. Next, a block hit on tick 2 and one on a later tick should each leave the total at one attack. Finally, an allied player, a target of the same alignment and a target failing func_70685_l should stay unharmed on the early path too. Several comments tie the strike to the tick method alone, or say the target logic runs at tick 100, and they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Fire projectile whose damage does not come from collision. On one tick it strikes the target
  * that the shooting player is aiming at. Each tick, func_70071_h_ spawns flame particles when
- * field_72995_K is set. When it is not set and the shooter is a player, it finds that player's
- * target within 50.0 and, at field_70173_aa == 2, deals burn damage. The knockback flag chooses
+ * field_72995_K is set. When it is not set and the shooter is a player, strikeTarget acts once, at
+ * field_70173_aa == 2 or on a block hit before that: it finds that player's target within 50.0
+ * and deals burn damage. The knockback flag chooses
  * between a wider particle burst with damage 5 and knockback, and a damage 1 hit that sets the
  * target burning. The blast ends on a block hit or once field_70173_aa reaches 100.
  */
@@ -44,10 +45,15 @@
      */
     public EntityLivingBase shootingEntity;
     /**
-     * Every constructor sets this to 5, so the initial 1 is never seen. func_70071_h_ may lower it
+     * Every constructor sets this to 5, so the initial 1 is never seen. strikeTarget may lower it
      * to 1 for good, which getDamageAmount then reports.
      */
     int damage = 1;
+    /**
+     * Set by the first server-side call of strikeTarget, whether or not it found a target, so that
+     * a block hit and the tick-2 check can never both deal damage.
+     */
+    private boolean struck;
 
     public EntityFireBlast(World world) {
         super(world);
@@ -99,13 +105,19 @@
 
     /**
      * On an entity hit the blast keeps flying, because only a BLOCK-type hit calls func_70106_y.
+     * A blast that ends this way before its second tick deals its strike here, since it would
+     * otherwise never get to deal it.
      */
     @Override
     protected void func_70184_a(MovingObjectPosition hit) {
         this.field_70170_p.func_82736_K();
 
         if (hit != null) {
-            if (hit.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) this.func_70106_y();
+            if (hit.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
+                // Does nothing when the strike has already been dealt.
+                this.strikeTarget();
+                this.func_70106_y();
+            }
         }
     }
 
@@ -148,59 +160,56 @@
         // Called on every tick on both sides, regardless of field_72995_K.
         this.func_85030_a("fire.fire", 1.5F, 0.9F);
 
-        // This does not return, so the target logic below still runs on the tick the blast reaches
-        // 100.
+        // By this time the strike is long over; the check below only matches on tick 2.
         if (this.field_70173_aa >= 100) this.func_70106_y();
 
-        if (!this.field_70170_p.field_72995_K && shootingEntity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) shootingEntity;
-            // The instanceof check on the next line also rules out a null target. EntityStand
-            // targets are skipped, and func_70685_l must pass for the shooter.
-            EntityLivingBase target = LegendsHelper.getTarget(player, 50.0);
-            if (target instanceof EntityLivingBase && !(target instanceof EntityStand)) {
-                if (player.func_70685_l(target)) {
-                    if (target instanceof EntityPlayer) {
-                        if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target) && !GuildHelper.isAllied(player, (EntityPlayer) target)) {
-                            // Damage is dealt only on this single tick, so the blast hits at most
-                            // once, however long it lives.
-                            if (this.field_70173_aa == 2) {
-                                // Without knockback the damage is always 1. With knockback it
-                                // stays 5 within distance 10 and drops to 1 beyond that. For
-                                // example, a target at 8 takes 5 and is knocked back 0.4, while a
-                                // target at 12 takes 1 and is still knocked back.
-                                if (!knockback) this.damage = 1;
-                                if (player.func_70032_d(target) <= 10) {
-                                    DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, player, 5, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, true, false));
-                                } else {
-                                    this.damage = 1;
-                                    DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, player, 5, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, true, false));
-                                }
-                                if (knockback) {
-                                    DamageHelper.knockback(target, shootingEntity, 0.4);
-                                } else PowersHandler.burning(target, player, 2);
-                            }
-                        }
-                    } else if (!(target instanceof EntityPlayer)) {
-                        // The alignment check stands in for the guild and alliance test used for
-                        // players; the same tick-2 and distance rules follow.
-                        if (!LegendsHelper.hasSameAlignment(shootingEntity, target) && this.field_70173_aa == 2) {
-                            if (!knockback) this.damage = 1;
-                            if (player.func_70032_d(target) <= 10) {
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, false, false));
-                            } else {
-                                this.damage = 1;
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, false, false));
-                            }
-                            if (knockback) {
-                                DamageHelper.knockback(target, shootingEntity, 0.4);
-                            } else PowersHandler.burning(target, player, 2);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        // The usual moment of the strike. A blast that met a block earlier has already dealt it
+        // from func_70184_a.
+        if (this.field_70173_aa == 2) this.strikeTarget();
+    }
+
+
+    /**
+     * Deals the blast's single strike to the target the shooting player is aiming at. Only the
+     * first call with field_72995_K unset has any effect, so the blast hits at most once, however
+     * long it lives and whichever caller comes first.
+     */
+    private void strikeTarget() {
+        if (this.field_70170_p.field_72995_K || this.struck) return;
+        // Set before the lookup: a blast that finds no target now gets no second chance later.
+        this.struck = true;
+
+        if (!(shootingEntity instanceof EntityPlayer)) return;
+        EntityPlayer player = (EntityPlayer) shootingEntity;
+
+        // The instanceof check after the lookup also rules out a null target. EntityStand targets
+        // are skipped, and func_70685_l must pass for the shooter.
+        EntityLivingBase target = LegendsHelper.getTarget(player, 50.0);
+        if (!(target instanceof EntityLivingBase) || target instanceof EntityStand) return;
+        if (!player.func_70685_l(target)) return;
+
+        // The alignment check stands in for the guild and alliance test used for players.
+        if (target instanceof EntityPlayer) {
+            if (GuildHelper.isInSameGuild(player, (EntityPlayer) target) || GuildHelper.isAllied(player, (EntityPlayer) target)) return;
+        } else if (LegendsHelper.hasSameAlignment(shootingEntity, target)) {
+            return;
+        }
+
+        // Without knockback the damage is always 1. With knockback it stays 5 within distance 10
+        // and drops to 1 beyond that. For example, a target at 8 takes 5 and is knocked back 0.4,
+        // while a target at 12 takes 1 and is still knocked back.
+        if (!knockback || player.func_70032_d(target) > 10) this.damage = 1;
+
+        if (target instanceof EntityPlayer) {
+            DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, player, 5, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, true, false));
+        } else {
+            DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, this.damage, false, false));
+        }
+
+        if (knockback) {
+            DamageHelper.knockback(target, shootingEntity, 0.4);
+        } else PowersHandler.burning(target, player, 2);
+    }
 
     @Override
     public void writeSpawnData(ByteBuf buffer) {
